The amount keypad treats money as a string of at most six characters, point included. So 1234.56 cannot be typed while 1.2345 or 12.300 can, and a trailing point like "12." is sent to the server as-is. Cash registers often have a physical numeric keypad, but its keys do nothing on this screen. The keyed amount is also lost when the activity is recreated. In member mode without scan data, the commit button stays dead after one tap. Amount entry should follow currency rules, accept hardware keys and survive recreation.

Right now onClick does everything inline. It reads the text of txtPayAmount, turns the placeholder "0" into an empty string, and applies the pressed key. Then, for every key except clear and commit, it drops the result if it has more than six characters. That single length check is the only rule about the shape of the amount. It counts the decimal point as a character and puts no limit on how many digits follow the point.

That rule has odd results for money. Take "1234.5" and press 6. The candidate "1234.56" has seven characters, so it is discarded and the display stays "1234.5". A perfectly ordinary amount cannot be entered. Going the other way, "1.2345" has six characters and is accepted, and the commit case passes it straight to AddTableOrder or payMoney as the total. The "00" key on "12.3" gives "12.300", which is also allowed. Sub-cent amounts reaching an order or a member charge is a real defect, not a cosmetic one.

Commit has a smaller wart. It checks Float.valueOf(amount) == 0 to reject zero, but sends the text unchanged otherwise. So "12." goes out with a dangling point as the totalPrice.

I want one explicit rule for what the keypad may show: only digits and at most one point, at most six digits before the point and at most two after it, and no leading zero followed by another integer digit. Keeping six as the integer limit means "123456" plus 7 still stays "123456", exactly as today. The change is that the decimal part now has its own budget of two digits. So "1234.56" and "123456.78" become possible, and "1.234" stops at "1.23". I put both limits in named constants so the rule reads in one place.

I considered keeping the character cap and adding a separate decimal check on top. The two rules would then still interact awkwardly, and "1234.56" would remain impossible. Validating the integer and decimal parts separately is what the amount actually means.

To keep the rule in one place, I split onClick into small helpers:
- currentAmount does the "0"-to-empty mapping the old code did at the top of onClick.
- showAmount writes back, showing "0" for empty.
- deleteLastChar, appendPoint and appendDigits handle the keys.
- commitAmount submits.

appendDigits adds the keyed digits one by one and stops at the first one that would break the rule. That is how "00" behaves sensibly at the edges. On an empty amount, the first "0" is accepted and the second would make "00", which has a leading zero, so the display shows "0". That matches the old special case for btn_00. On "12.3" it gives "12.30", and on "12.34" it adds nothing. Because the check is on the whole candidate string, isValidAmountInput can also vet a restored value.

Delete keeps its old behaviour. It removes the last character, and with one or no characters left the display falls back to "0", so "12" gives "1" and then "0". The long-press reset is untouched. A click after it still sees the placeholder and leaves "0" on screen, so the comment on that listener stays true.

The point key still adds "0." on an empty amount and is ignored if a point exists. What changes is that "123456." is now allowed, because the integer part is within its six digits. The old seven-character check rejected it.

Submission goes through a static toSubmitAmount. It drops a trailing point, so "12." is sent as "12". It returns null for empty, zero or unparsable text, so "0.", "0.00" and the bare placeholder still submit nothing, as the existing comment says. The zero test moves from Float to BigDecimal.signum(), which is exact and needs an import of java.math.BigDecimal.

I deliberately do not pad to two decimals. Amounts like "12" keep going to the server exactly as keyed. The only difference the server sees is that a dangling point no longer arrives and that more than two decimals cannot be keyed.

commitAmount disables commit before calling either AddTableOrder or payMoney, as both branches did before. That exposes a real hole. In member mode, payMoney with a null saosaoBean only calls showContentView and never re-enables commit, so one tap freezes the keypad's submit for good. I re-enable it in that branch. Both current callers of start pass type 1 with scanned text, so in practice saosaoBean is probably set. Still, the null branch exists and should not strand the button.

Hardware keys go through an onKeyDown override that maps keys onto the same helpers:
- digits from both the main row and the numpad append;
- period and numpad dot add the point;
- DEL deletes;
- Enter and numpad Enter commit.

Enter only commits when commit.isClickable() is true and the event is not a key repeat. A held Enter or a press during an in-flight request therefore cannot create a second order, matching the guard the button already has. Every other key, back included, falls through to super. When the payment dialog is showing, key events go to the dialog window, so typing there does not alter the amount behind it. This needs an import of android.view.KeyEvent.

Recreation was the last gap. The keyed amount lived only in the TextView, which does not keep its text by default. onSaveInstanceState now stores the text, and onCreate restores it only if isValidAmountInput accepts it. That way a stale or odd value cannot put the display into a shape the keypad could not have produced. The order fields are left as they are. Persisting them is a separate concern from amount entry.

A test should pin these cases:
- "1234.5" plus 6 gives "1234.56";
- "1.23" plus 4 stays "1.23";
- "12.3" plus "00" gives "12.30";
- "" plus "00" gives "0";
- "0" plus 5 gives "5";
- "123456" plus 7 stays "123456";
- "123456" plus point gives "123456.".

For submission, toSubmitAmount should turn "12." into "12", leave "0.05" as "0.05", and return null for "", "0." and "0.00". isValidAmountInput should reject "01", "1.2.3", "1234567" and "1.234".

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import com.rallemex.qiaocui.util.RxBus;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,20 @@
 import rx.schedulers.Schedulers;
 
 public class InputAmountActivity extends BaseActivity<ActivityInputAmountBinding> implements View.OnClickListener {
+
+    /**
+     * Most digits the keypad accepts before the decimal point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /**
+     * Most digits the keypad accepts after the decimal point; amounts are money, so cents are the
+     * finest unit.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Saved-state key for the keyed amount, so it survives the activity being recreated.
+     */
+    private static final String STATE_AMOUNT = "inputAmount";
 
     /**
      * The order created by AddTableOrder; OrderPay and the 2002 result path read and update it, so
@@ -122,7 +138,21 @@
         if (type != 0) {
             saosaoBean = getIntent().getStringExtra("saosao");
         }
+        // Restores the amount keyed before recreation; anything the keypad could not have
+        // produced is ignored and the display keeps its initial text.
+        if (savedInstanceState != null) {
+            String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+            if (isValidAmountInput(savedAmount)) {
+                bindingView.txtPayAmount.setText(savedAmount);
+            }
+        }
         showContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, bindingView.txtPayAmount.getText().toString());
     }
 
     public static void start(Activity context, String shopId, int type, String json) {
@@ -137,109 +167,176 @@
 
     @Override
     public void onClick(View v) {
-        // "0" and empty both become "", so the first digit replaces the placeholder zero instead
-        // of being appended to it, e.g. "0" then 5 gives "5", not "05".
-        String amount = bindingView.txtPayAmount.getText().toString();
-        if (TextUtils.isEmpty(amount) || amount.equals("0")) {
-            amount = "";
-        }
         switch (v.getId()) {
             case R.id.clear:
                 bindingView.txtPayAmount.setText("0");
-                return;
+                break;
             case R.id.btn_d:
-                // Removes the last character; with one or no characters left the display falls
-                // back to "0", e.g. "12" → "1" → "0".
-                if (amount.length() > 1) {
-                    amount = amount.substring(0, amount.length() - 1);
-                } else {
-                    amount = "0";
-                }
-
+                deleteLastChar();
                 break;
             case R.id.btn_t:
-                // Only one decimal point is allowed, and on an empty amount a leading zero is
-                // added, so "" becomes "0.".
-                if (!amount.contains(".")) {
-                    if (TextUtils.isEmpty(amount)) {
-                        amount += "0.";
-                    } else {
-                        amount += ".";
-                    }
-                }
+                appendPoint();
                 break;
             case R.id.commit:
-                if (TextUtils.isEmpty(amount)) {
-                    amount = "0";
-                }
-                // A zero amount, including "0." or "0.00", submits nothing.
-                if (Float.valueOf(amount) == 0) {
-                    return;
-                }
-
-                if (type == 0) {
-                    // Stays disabled until the request callback re-enables it, so a second tap
-                    // cannot create a duplicate order or charge while one is in flight.
-                    bindingView.commit.setClickable(false);
-                    AddTableOrder(amount);
-                } else {
-                    bindingView.commit.setClickable(false);
-                    payMoney(amount);
-                }
-                return;
+                commitAmount();
+                break;
             case R.id.btn_00:
-                // On an empty amount only one zero is added, which shows as "0" again, so the
-                // display never starts with "00".
-                if (TextUtils.isEmpty(amount)) {
-                    amount += "0";
-                } else {
-                    amount += "00";
-                }
-
+                appendDigits("00");
                 break;
             case R.id.btn_0:
-                amount += "0";
+                appendDigits("0");
                 break;
             case R.id.btn_1:
-                amount += "1";
+                appendDigits("1");
                 break;
             case R.id.btn_2:
-                amount += "2";
+                appendDigits("2");
                 break;
             case R.id.btn_3:
-                amount += "3";
+                appendDigits("3");
                 break;
             case R.id.btn_4:
-                amount += "4";
+                appendDigits("4");
                 break;
             case R.id.btn_5:
-                amount += "5";
+                appendDigits("5");
                 break;
             case R.id.btn_6:
-                amount += "6";
+                appendDigits("6");
                 break;
             case R.id.btn_7:
-                amount += "7";
+                appendDigits("7");
                 break;
             case R.id.btn_8:
-                amount += "8";
+                appendDigits("8");
                 break;
             case R.id.btn_9:
-                amount += "9";
-                break;
-        }
-        // Caps input at six characters including the decimal point; a longer result is dropped and
-        // the display keeps its old text, e.g. "123456" plus 7 stays "123456".
-        if (amount.length() > 6) {
+                appendDigits("9");
+                break;
+        }
+    }
+
+    /**
+     * The keyed amount with "0" and empty both turned into "", so the first digit replaces the
+     * placeholder zero instead of being appended to it, e.g. "0" then 5 gives "5", not "05".
+     */
+    private String currentAmount() {
+        String amount = bindingView.txtPayAmount.getText().toString();
+        if (TextUtils.isEmpty(amount) || amount.equals("0")) {
+            return "";
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the amount, falling back to the placeholder "0" when it is empty.
+     */
+    private void showAmount(String amount) {
+        bindingView.txtPayAmount.setText(TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
+    /**
+     * Removes the last character; with one or no characters left the display falls back to "0",
+     * e.g. "12" → "1" → "0".
+     */
+    private void deleteLastChar() {
+        String amount = currentAmount();
+        if (amount.length() > 1) {
+            amount = amount.substring(0, amount.length() - 1);
+        } else {
+            amount = "";
+        }
+        showAmount(amount);
+    }
+
+    /**
+     * Only one decimal point is allowed, and on an empty amount a leading zero is added, so ""
+     * becomes "0.".
+     */
+    private void appendPoint() {
+        String amount = currentAmount();
+        if (amount.contains(".")) {
             return;
         }
-        bindingView.txtPayAmount.setText(amount);
+        String next = TextUtils.isEmpty(amount) ? "0." : amount + ".";
+        if (isValidAmountInput(next)) {
+            showAmount(next);
+        }
+    }
+
+    /**
+     * Appends keyed digits one at a time and stops at the first digit that would break the
+     * currency format, e.g. "00" on "12.3" gives "12.30", "00" on an empty amount gives "0", and
+     * "123456" plus 7 stays "123456".
+     */
+    private void appendDigits(String digits) {
+        String amount = currentAmount();
+        for (int i = 0; i < digits.length(); i++) {
+            String next = amount + digits.charAt(i);
+            if (!isValidAmountInput(next)) {
+                break;
+            }
+            amount = next;
+        }
+        showAmount(amount);
+    }
+
+    /**
+     * Submits the keyed amount: quick checkout creates an order, member mode charges directly.
+     * Commit stays disabled until the request callback re-enables it, so a second tap or Enter
+     * cannot create a duplicate order or charge while one is in flight.
+     */
+    private void commitAmount() {
+        String amount = toSubmitAmount(currentAmount());
+        // A zero amount, including "0." or "0.00", submits nothing.
+        if (amount == null) {
+            return;
+        }
+        bindingView.commit.setClickable(false);
+        if (type == 0) {
+            AddTableOrder(amount);
+        } else {
+            payMoney(amount);
+        }
     }
 
     @Override
     protected void onClickMyMenu(String menu) {
         super.onClickMyMenu(menu);
         MP4Activity.start(this, menu);
+    }
+
+    /**
+     * Lets a hardware or numpad keyboard drive the same keypad: digits append, period adds the
+     * point, DEL deletes and Enter commits; every other key, back included, goes to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigits(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigits(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                appendPoint();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastChar();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key or a press while a request is in flight must not submit again.
+                if (event.getRepeatCount() == 0 && bindingView.commit.isClickable()) {
+                    commitAmount();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -473,6 +570,8 @@
     public void payMoney(String txtPayAmount) {
         if (saosaoBean == null) {
             showContentView();
+            // Nothing is sent, so commit is re-enabled here instead of in a request callback.
+            bindingView.commit.setClickable(true);
         } else {
             showLoading();
             // Sends the shop, the amount, the scanned JSON and the logged-in user's id.
@@ -527,4 +626,55 @@
         });
         baseDialog.show();
     }
+
+    /**
+     * Whether text is an amount the keypad may show: digits with at most one point, no leading
+     * zero before another integer digit, at most MAX_INTEGER_DIGITS before the point and at most
+     * MAX_DECIMAL_DIGITS after it, e.g. "0", "12.", "123456.78" pass and "01", "1.234" fail.
+     */
+    private static boolean isValidAmountInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        String decimalPart = point < 0 ? "" : text.substring(point + 1);
+        if (integerPart.length() == 0 || integerPart.length() > MAX_INTEGER_DIGITS) {
+            return false;
+        }
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            return false;
+        }
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS || decimalPart.contains(".")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns keyed text into the amount sent to the server, dropping a dangling point so "12." is
+     * sent as "12"; returns null for an empty, unparsable or zero amount such as "0." or "0.00".
+     */
+    private static String toSubmitAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        try {
+            if (new BigDecimal(amount).signum() == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount;
+    }
 }
